In the language list, the link between a language's name and its selected state is mostly visual. The row itself tells a screen reader nothing about being a choice or being the current one, and the radio button inside it is a separate control with no language name set on it.

Make each row read as a single radio option that gives the language's name and whether it is selected. The flag and the inner radio button should no longer be separate stops. Looks, touch behaviour and the way the adapter is created must stay the same.

When a row is bound, the selected state goes to `rbSelected.isChecked`, and the name goes to `tvCountryName.text`. By the header comment, the rest of the selection is drawn: a coloured stroke, coloured text and an extrabold font. None of that reaches an accessibility service through the row. The bind code gives `root` no description and no checked state, so the row is at best a clickable container whose text happens to be a language name.

The radio button does carry the state, but it has its own click handling, as the header comment says. A screen reader therefore probably stops on it separately and announces a radio button as checked or not checked, without saying which language it belongs to. The user has to connect two stops per language. On the screen that sets the app's language, this matters more than in most lists, because the user may not be able to read the rest of the interface yet.

The remedy is to let the row speak for both. `root` gets the country name as its content description, and an accessibility delegate reports it as a `RadioButton` that is checkable, with the checked flag taken from the bound item. `rbSelected` and `ivNationalFlag` are marked as not important for accessibility, so neither is a separate stop. The flag adds nothing that the name does not already say.

The simpler route would be to copy the name onto `rbSelected` as its content description. That would leave two stops per language, the row and the button, both doing the same thing. Appending a word such as "selected" to the row's description would need a translated string for every language, whereas the checked flag lets the screen reader use its own wording. Making the row properly checkable might also change how it is drawn, and the request is to keep the looks as they are.

The delegate belongs in the holder's `init` block, since the role of the row never changes between binds. What does change is the selected state, so the holder keeps it in `isRowSelected` and `loadData` writes it each time. I read that field and not `rbSelected.isChecked`, because a radio button checks itself when touched, and the adapter promises to show only what the submitted list says. The delegate calls `super` first, so whatever the row view reports about itself is filled in before the role and state are set on top. `RecyclerView` wraps an item view's existing delegate with its own, so the two should work together.

Take an item with `countryName` "French" and `isSelected` true. Today the bind sets the text to "French" and the radio button to checked, and the row itself receives neither. With the change, the row's description is "French", its class name is `android.widget.RadioButton`, and it reports checkable true and checked true. For "German" with `isSelected` false, the row reports the same role with checked false. If the holder that showed "French" is later reused for "German", both the description and `isRowSelected` are overwritten during that bind, so no old state leaks through.

Nothing changes for the owner. `ChooseLanguageActivity` creates the adapter with a context and a trailing lambda that passes the `countryCode` on, and the constructor keeps that shape. One thing still has to be checked on a device: right after a double tap, the row holds its old state until the new list is bound, so the screen reader may briefly speak the previous one.

A test should bind a selected and an unselected item, build the node info for `root`, and check the class name, the description and the checked flag. It should then bind the second item into the first holder and check that both values follow. It should also confirm that `rbSelected` and `ivNationalFlag` are not important for accessibility, and that `rbSelected.isChecked` still matches the item.

@@ -3,14 +3,22 @@
  * and an extrabold font; the other rows get a transparent stroke and the regular font. A click on
  * a row or on its radio button goes to the owner's onClick. The adapter never changes the
  * selection itself and only shows isSelected from the submitted list.
+ *
+ * For accessibility services, each row is one radio button with the language's name and its
+ * selected state. The flag and the inner radio button are hidden from them.
  */
 package com.master.timewarp.view.language
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.master.timewarp.R
@@ -24,6 +32,30 @@
 
     inner class ChooseLanguageViewHolder(binding: LayoutItemLanguageBinding) :
         BaseViewHolder<LayoutItemLanguageBinding>(binding) {
+        // The state of the item bound last. The accessibility delegate reads this and not
+        // rbSelected, because a radio button checks itself when it is touched.
+        private var isRowSelected = false
+
+        init {
+            binding.ivNationalFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.rbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+                }
+            )
+        }
+
         override fun loadData(data: Any?) {
             // The cast throws if data is null or is not a LanguageWrapper.
             val languageWrapper = (data as LanguageWrapper)
@@ -34,6 +66,10 @@
                 tvCountryName.text = languageWrapper.countryName
 
                 rbSelected.isChecked = languageWrapper.isSelected
+
+                // The row speaks for its children, so it needs the name and the state itself.
+                root.contentDescription = languageWrapper.countryName
+                isRowSelected = languageWrapper.isSelected
 
                 // Both branches set the stroke, the text color and the font. This way, a recycled
                 // row cannot keep the look of the item it showed before.
